The banner in the shared base screen only gets one chance. If the device is offline when the screen opens, or the ad request fails, the banner stays hidden until the screen is reopened. The ad view also never hears about the screen's pause, resume or destroy. A connectivity check that finishes after the screen closed still reaches into its window. Calling the banner setup again stacks another keyboard watcher.

The banner should recover on its own once a usable connection returns, and follow the screen's lifecycle. A slow check must not touch a closed screen. Repeated setup must not duplicate anything.

Today loadAdView does everything in one pass. It looks up adViewHolder and attaches a SoftKeyboardStateWatcher to it, both as locals. It then starts a thread that calls checkInternet and posts the result back with runOnUiThread. If the result is true, it builds a local AdView, adds it to the holder and calls loadAd. Only after loadAd does it attach an AdListener that shows or hides the holder. If the result is false, the holder is set to GONE and nothing else happens.

That one-shot shape causes the problems. Take a screen opened with no network: isOnline finds no active NetworkInfo and checkInternet returns false, so the holder goes GONE. From then on nothing in the class ever asks again, even if Wi-Fi connects a second later. The same happens when a network exists but the lookup of the host name fails or takes longer than the 6000 ms limit in isInternetAvailable. It also happens when the ad request fails: onAdFailedToLoad hides the holder and stops. The banner only comes back if the subclass calls loadAdView again, and the subclasses call it once, from onCreate.

The AdView is only a local inside the posted Runnable, so the activity has no handle on it later. The Mobile Ads views expect pause, resume and destroy calls from their host. Without them the banner keeps refreshing while the screen is in the background and is never released when the screen goes away. The posted Runnable also has no guard. The check can take up to about 6 seconds, and if the user leaves the screen in that window, the Runnable still builds an AdView against a finishing activity and adds it to its layout.

I want the banner, the holder, the watcher and the unit string id kept as fields. This lets one method run the check and another build or reuse the banner, which the retry needs. loadAdView keeps its signature and still takes the string resource id. BaseCalculator and HistoryActivity call it from onCreate after super.onCreate, and nothing changes for them. On the first call it stores the id, finds the holder and registers the keyboard listener as now. The listener code stays as it is and now reads the fields instead of captured locals. On a repeated call the holder already exists, so it does not register a second watcher and only starts a fresh check. The AdView is created once. A unit id can only be set once per view, so a later call cannot switch units on an existing banner. The Javadoc says so.

The check moves into its own method, requestBanner. A bannerCheckRunning flag makes sure only one lookup thread exists at a time; without it, a connectivity broadcast arriving during a pending check would start a second 6 second wait. The flag is set before the thread starts and cleared first thing on the UI thread, so it is only ever touched on the UI thread. Also on the UI thread, the result is dropped if the activity is finishing or a destroyed flag set in onDestroy is true. I use my own flag rather than isDestroyed, because that method probably needs a newer API level than this project targets.

On success, showBanner builds the AdView if it does not exist yet and then loads a new request. I attach the listener before the first loadAd rather than after. The retry depends on onAdFailedToLoad being seen every time, and setting it first rules out any doubt about a result that comes back before the listener is in place. The old comment about attaching afterwards becomes false, so it goes. The visibility logic in the listener is unchanged: a load shows the holder only while the keyboard is closed, and a failure hides it. A failure now also starts waiting for connectivity.

For waiting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer route, but registerDefaultNetworkCallback needs a high API level. The file already relies on the older NetworkInfo calls in isOnline, so the broadcast fits what the class already does and probably works on every API level the app supports. The receiver only needs android.content imports for BroadcastReceiver, Context, Intent and IntentFilter. It is registered at most once: waitForConnectivity returns early if a receiver already exists or the screen is destroyed.

There is one trap in that broadcast: it is sticky. Registering delivers the last connectivity intent at once. Suppose the network is up but name resolution fails. checkInternet returns false, the receiver is registered, the sticky intent arrives, isOnline is true, a new check starts, fails again after up to 6 seconds, and the cycle repeats for as long as the screen is open. So onReceive ignores the broadcast when isInitialStickyBroadcast is true, and also when isOnline is false. Only a real later change with an active network triggers a retry. Before calling requestBanner, the receiver unregisters itself, so each wait ends in exactly one new attempt.

Here is how two cases come out. First, the screen opens in airplane mode and Wi-Fi connects twenty seconds later. Today, getActiveNetworkInfo returns null, checkInternet is false, the holder is GONE, and it stays GONE. With the change, the holder is GONE and the receiver is registered, and its sticky delivery is skipped. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isOnline is true, so the receiver unregisters and requestBanner runs. When the lookup resolves, showBanner creates the AdView and loads it, and onAdLoaded makes the holder VISIBLE if the keyboard is closed.

Second, the network is up but the lookup times out after 6000 ms, and then the user backs out. Today, the false result hides the holder, and nothing more happens, since there is nothing to retry with. If the result had been true and the user had already left, an AdView would be attached to a finishing activity. With the change, a result that arrives after finish is dropped. If the user stays, the receiver waits without looping on the sticky intent.

Lifecycle handling goes next to onCreate. onResume calls super and then resumes the banner if one exists. onPause pauses the banner before calling super. onDestroy sets the destroyed flag, unregisters any waiting receiver, destroys the banner and clears the field, then calls super. Unregistering there matters because a receiver left registered on a dead activity would leak it, and the platform complains about that. Subclasses that override these callbacks still reach this code as long as they call super, which is the normal pattern.

A few details follow from this. A check thread still running at onDestroy cannot be stopped. Its result reaches runOnUiThread and is discarded by the destroyed test, and since requestBanner also refuses to start when destroyed is set, no new work begins after teardown. The receiver may fire while the screen is paused. It then starts a check and possibly a load into a paused banner, which is harmless. The pause state belongs to the ad view and the next onResume resumes it.

The comments need to follow the new behaviour. The file header gains a sentence on retrying and lifecycle. The class Javadoc mentions that the banner is paused, resumed, destroyed and retried. The note on isInternetAvailable now names the banner check in requestBanner as the off-thread caller instead of loadAdView.

A test, probably with Robolectric, should pin down the following. After a false connectivity result, one receiver is registered and the holder is GONE. Delivering the initial sticky intent does not start a check, while a later intent with an active network does, and unregisters the receiver. Two loadAdView calls leave the holder with a single child and a single keyboard listener. After onDestroy, no receiver remains registered and a late check result adds no view. It should also check that a failed ad load leads to exactly one new load after the next connectivity change, and not more.

@@ -2,7 +2,9 @@
  * Gives every screen that extends it a banner whose visibility follows both the soft keyboard and
  * a two-step connectivity check. checkInternet first asks ConnectivityManager for an active
  * network and only then resolves a host name with a 6 second limit; loadAdView runs this off the
- * UI thread and adds the AdView back on it. Touch dispatch, hideKeyboard, the progress dialog
+ * UI thread and adds the AdView back on it. When that check or the ad load fails, the banner is
+ * tried again on the next connectivity change, and the AdView follows the activity's pause,
+ * resume and destroy. Touch dispatch, hideKeyboard, the progress dialog
  * helpers and the home-arrow handling all act on this activity's own window and its single
  * progressDialog field.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,7 +52,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Shared parent for the app's screens. It hides the keyboard on start, manages the banner ad,
+ * Shared parent for the app's screens. It hides the keyboard on start, manages the banner ad
+ * (pausing, resuming and destroying it with the screen and retrying it when the connection returns),
  * dismisses the keyboard on taps outside a field, holds one progress dialog and finishes on the
  * home arrow. As a dialog button listener it finishes the activity only when finishOnClick is set.
  */
@@ -60,6 +67,21 @@
      * Read by onClick; it defaults to false, so dialog button clicks do nothing until it is set.
      */
     boolean finishOnClick;
+    /**
+     * The banner built by the first successful check; it is kept so later retries reuse it and so
+     * it can follow the activity's pause, resume and destroy.
+     */
+    private AdView adView;
+    /** Set by the first loadAdView call together with the keyboard watcher attached to it. */
+    private LinearLayout adViewHolder;
+    private SoftKeyboardStateWatcher keyboardWatcher;
+    private int adUnitStrId;
+    /** True while a connectivity check started by requestBanner has not reported back yet. */
+    private boolean bannerCheckRunning;
+    /** Set in onDestroy so a check that finishes late does not touch the torn-down window. */
+    private boolean destroyed;
+    /** Registered only while the banner waits for the connection to come back. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +91,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWaitingForConnectivity();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * strId is a string resource holding the ad unit ID; the layout must contain a LinearLayout
-     * with id adViewHolder.
+     * with id adViewHolder. If there is no connection or the ad fails to load, the banner is tried
+     * again on the next connectivity change. A repeated call only checks again; once the banner
+     * exists it keeps the ad unit of the call that created it.
      */
     public void loadAdView(int strId) {
-        LinearLayout adViewHolder = findViewById(R.id.adViewHolder);
-        SoftKeyboardStateWatcher keyboardWatcher = new SoftKeyboardStateWatcher(adViewHolder);
+        adUnitStrId = strId;
+        if (adViewHolder != null) {
+            // The holder and its keyboard watcher are already set up, so only a new check runs.
+            requestBanner();
+            return;
+        }
+        adViewHolder = findViewById(R.id.adViewHolder);
+        keyboardWatcher = new SoftKeyboardStateWatcher(adViewHolder);
         keyboardWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
 
             @Override
@@ -103,6 +160,19 @@
                 adViewHolder.setVisibility(View.GONE);
             }
         });
+        requestBanner();
+    }
+
+    /**
+     * Checks the connection off the UI thread and, when online, loads the banner on the UI thread.
+     * Without a connection it waits for the next connectivity change. Only one check runs at a
+     * time, and none starts after the activity is destroyed.
+     */
+    private void requestBanner() {
+        if (bannerCheckRunning || destroyed) {
+            return;
+        }
+        bannerCheckRunning = true;
         // checkInternet waits up to 6 seconds on a DNS lookup, so it runs on its own thread and
         // the banner is set up back on the UI thread.
         new Thread(new Runnable() {
@@ -112,39 +182,87 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no connection the holder is hidden and no AdView is created.
+                        bannerCheckRunning = false;
+                        // A check that ends after the screen was closed leaves its window alone.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // With no connection the holder is hidden and the banner waits for the
+                        // next connectivity change.
                         if (online) {
-                            final AdView adView = new AdView(BaseActivity.this);
-                            adView.setAdSize(AdSize.SMART_BANNER);
-                            adView.setAdUnitId(getString(strId));
-                            adViewHolder.addView(adView);
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adView.loadAd(adRequest);
-
-                            // The listener is attached after loadAd is called; on load the holder
-                            // becomes visible only while the keyboard is closed, and a failed load
-                            // hides it.
-                            adView.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    super.onAdFailedToLoad(loadAdError);
-                                    adViewHolder.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    if(!keyboardWatcher.isSoftKeyboardOpened()){
-                                        adViewHolder.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            showBanner();
                         } else {
                             adViewHolder.setVisibility(View.GONE);
+                            waitForConnectivity();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the banner on first use and loads a new request into it. Must run on the UI thread.
+     */
+    private void showBanner() {
+        if (adView == null) {
+            adView = new AdView(BaseActivity.this);
+            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdUnitId(getString(adUnitStrId));
+
+            // The listener is attached before the first load so every result is seen; on load the
+            // holder becomes visible only while the keyboard is closed, and a failed load hides it
+            // and waits for the next connectivity change to try again.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    adViewHolder.setVisibility(View.GONE);
+                    waitForConnectivity();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if(!keyboardWatcher.isSoftKeyboardOpened()){
+                        adViewHolder.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            adViewHolder.addView(adView);
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Registers for connectivity changes once; the first change that reports an active network
+     * unregisters the receiver and starts a new banner check.
+     */
+    private void waitForConnectivity() {
+        if (connectivityReceiver != null || destroyed) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering hands over the last connectivity broadcast at once; only later
+                // changes count, so a network that is up but cannot resolve is not retried in a
+                // loop.
+                if (isInitialStickyBroadcast() || !isOnline()) {
+                    return;
+                }
+                stopWaitingForConnectivity();
+                requestBanner();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -187,7 +305,7 @@
 
     /**
      * Blocking: the calling thread waits on future.get for up to 6 seconds, which is why
-     * loadAdView calls it from a separate thread.
+     * the banner check in requestBanner calls it from a separate thread.
      */
     public static boolean isInternetAvailable() {
         try {
